The only heartbeat case for the customer view server connects a client that pings too rarely and expects it to be dropped. A server that ignores pings and drops every client one delay after it connects would pass just as well. We want the tests to show that pings keep a client connected well past the heartbeat delay, and that a client whose pings stop is still dropped afterwards. This matters because a healthy display must not lose its connection. A failing heartbeat test should also not leave its client running.

The present heartbeat case, aClientThatFallsSilentIsDroppedAsHeartbeatLost, starts a server with heartbeatLostDelay set to 1_000 and opens a library client whose ping interval is 5 seconds. It then expects ClientConnected, HeartbeatLost on the server, and ConnectionDropped on the client. Because the first ping is due long after the delay has run out, no ping probably ever reaches the server during that run. The case therefore says that silence ends a connection, and it says nothing about what a ping does.

That leaves a real hole. Suppose HeartbeatMonitorJob starts one countdown when the client connects and nothing ever restarts it. With the present inputs, a delay of 1_000 and an interval of 5, the server emits ClientConnected and then HeartbeatLost about a second later, which is exactly what the case asserts. A correct monitor gives the same two events for the same inputs. The case cannot tell the two apart, although the broken one would disconnect every healthy client.

The missing half is a client that does ping in time. I use the library client again, this time with an interval of 1 second against a delay of 3_000. In each delay window about three pings are due, so one late ping on a busy machine does not cause a false failure. The connection is watched for 7_000 milliseconds, which is more than two full delays. A countdown that is never restarted would end at about 3 seconds, well inside that time.

For that case I look at both ends. On the client, withTimeoutOrNull around connection.events.first waits for ConnectionDropped and should give null, because no drop arrives within the 7 seconds. On the server, the queued events must not contain HeartbeatLost. With the broken countdown described above, the wait returns ConnectionDropped at about 3 seconds and assertNull fails. With a monitor that restarts on each ping, the wait times out and the test passes.

Staying connected is still not the whole rule. A monitor that switches itself off after the first ping would pass both the present case and the steady one. So I also want a client that pings for a while and then goes quiet while its connection stays open. The library client does not suit this, since its interval is fixed when it is opened. Cancelling its scope might close the socket, and that is a different situation from silence.

A bare TLS socket gives me that control. The test writes the opening handshake, waits for ClientConnected, and then writes a Ping 15 times with a pause of 200 milliseconds after each. That is about 3 seconds of pinging against a delay of 1_000, so roughly three delays pass while the client is active. After the last ping the test writes nothing more and waits for HeartbeatLost inside the use block. The socket is therefore still open from the client's side when the loss is expected.

Here too the values separate the designs. A countdown that ignores pings produces HeartbeatLost at about 1 second, around the fifth ping, and the check inside the loop fails. A monitor that stops counting after a ping survives the loop but never emits HeartbeatLost, so the final await fails. Only a monitor that restarts its countdown on each ping, and keeps it running, passes both stages. I check after every pause and not just once at the end, because writing to a dropped socket could otherwise throw and hide the real reason.

The bare client needs a schema version that the server accepts. The neighbouring case is named aClientTwoSchemaVersionsAheadIsToldToUpdate and sends Handshake(7), so the server's own version should be 5. I infer that from the name, and it still has to be checked against the server's own definition. I write 5 as a literal with a comment that points at the 7, so that whoever raises the version sees the two numbers belong together. If 5 is wrong, the test stops at its first assertion, before any heartbeat check.

Both new cases need to say that no loss has been announced so far, so that becomes a small helper, assertNoHeartbeatLost. It empties the event channel with tryReceive until nothing is left, and then fails if HeartbeatLost is among the events it took. The failure message lists those events, which tells the reader what the server reported instead. Other events are tolerated on purpose, since these cases are about the heartbeat and should not break when the server announces something unrelated.

For the same reason the last wait in the bare-client case skips events other than HeartbeatLost. By then the loop has already shown that no loss came while the pings were arriving. Any HeartbeatLost received after it must have come later, apart from the tiny gap between the last check and the wait. With five pings due per delay, that gap is far shorter than the second of silence that a correct server waits for.

The client's scope also needs attention. Today it is a local value in the heartbeat test, and clientScope.cancel() is the last statement. If any assertion before it fails, that line is never reached, and the client's coroutines go on running after the test. With two library-client cases the problem would only spread. I make the scope a property beside the server's and cancel it in tearDown, which runs whether the test passes or fails.

In tearDown the client scope is cancelled before the server scope, so the client goes away first and does not have to react to a vanishing server. The silent-client test needs no cancel call of its own any more, and its three assertions stay as they are. The two library-client cases share openClient, which takes ConnectionParams. Each test therefore still shows its own ping interval next to the comment that explains it, and the factory call is written only once.

I consider virtual time as a way to avoid the real waiting, but it does not fit here. The server and the clients use Dispatchers.Default, Dispatchers.IO and actual TLS sockets, which a test scheduler does not control. Replacing them would turn this into a test of other wiring. The price is roughly 11 more seconds for the two cases together, which I accept. Shorter delays would save time, but they would make a pause on a loaded machine look like a lost heartbeat.

Two comments would become wrong and need to follow. The description of heartbeatLostDelay names only 1 000 and 12 500 milliseconds as the values the tests pick, so it has to mention 3 000 and the reason for it. The list of cases at the top has to include the pings that hold the timeout off. Together, the heartbeat cases should then pin down three things: silence from the start ends the connection, steady pings keep it, and silence after pings ends it again.

@@ -1,6 +1,7 @@
 /*
  * Tests CustomerViewServer wired from real parts on loopback ports the system picks. The cases are
- * a heartbeat timeout, the schema-version handshake, a client that skips the handshake, and the
+ * a heartbeat timeout, pings that hold that timeout off for as long as they come, the
+ * schema-version handshake, a client that skips the handshake, and the
  * foreground service. Each test builds a fresh server from a shared TLS bundle, payload manager
  * and supervisor scope. The client side uses the same bundle's SSL context and certificate, so TLS
  * connects without pairing. The messaging port is read back from the connection string that start
@@ -37,10 +38,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,8 +69,15 @@
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
+     * Carries the connections of the library clients. tearDown cancels it, so a failed assertion
+     * does not leave a client running after its test.
+     */
+    private val clientScope = CoroutineScope(Dispatchers.IO)
+
+    /**
      * heartbeatLostDelay goes to HeartbeatMonitorJob; the tests pick 1 000 ms to trigger a loss
-     * quickly, or 12 500 ms to keep it out of the way.
+     * quickly, 3 000 ms to leave some slack to a client that pings every second, or 12 500 ms to
+     * keep it out of the way.
      */
     private fun server(heartbeatLostDelay: Long) = CustomerViewServer(
         serverScope = scope,
@@ -87,24 +100,56 @@
             as ParsingResult.Success).pairingParams.messagingPort)
 
     @After
-    fun tearDown() = scope.cancel()
+    fun tearDown() {
+        clientScope.cancel()
+        scope.cancel()
+    }
+
+    /**
+     * Connects with the client library, which then pings by itself at the interval in [params].
+     */
+    private suspend fun openClient(params: ConnectionParams) =
+        NetworkClientFactory(payloadManager).create(params).open(clientScope)!!
+
+    /**
+     * Takes all events queued so far and fails if HeartbeatLost is among them. Other events are
+     * consumed and ignored.
+     */
+    private fun assertNoHeartbeatLost(events: ReceiveChannel<CustomerViewServer.Event>) {
+        val queued = generateSequence { events.tryReceive().getOrNull() }.toList()
+        assertFalse("heartbeat lost among $queued", CustomerViewServer.Event.HeartbeatLost in queued)
+    }
 
     @Test
     fun aClientThatFallsSilentIsDroppedAsHeartbeatLost() = runBlocking {
         val server = server(heartbeatLostDelay = 1_000)
         val events = server.events
         val port = messagingPort(server.start())
-        val clientScope = CoroutineScope(Dispatchers.IO)
         // The client pings every 5 s only, so the server's 1 s heartbeat runs out first.
-        val connection = NetworkClientFactory(payloadManager)
-            .create(ConnectionParams("127.0.0.1", port, 5, bundle.certificate)).open(clientScope)!!
+        val connection = openClient(ConnectionParams("127.0.0.1", port, 5, bundle.certificate))
         // Events arrive in order: the connection first, then the loss after about a second without
         // client messages.
         assertEquals(CustomerViewServer.Event.ClientConnected, await("connected") { events.tryReceive().getOrNull() })
         assertEquals(CustomerViewServer.Event.HeartbeatLost, await("heartbeat lost") { events.tryReceive().getOrNull() })
         // The client sees the loss as ConnectionDropped; first skips any earlier client events.
         assertEquals(NetworkClient.Event.ConnectionDropped, connection.events.first { it is NetworkClient.Event.ConnectionDropped })
-        clientScope.cancel()
+    }
+
+    @Test
+    fun aClientThatKeepsPingingOutlivesTheHeartbeatDelay() = runBlocking<Unit> {
+        val server = server(heartbeatLostDelay = 3_000)
+        val events = server.events
+        val port = messagingPort(server.start())
+        // The client pings every second, about three times within each heartbeat delay.
+        val connection = openClient(ConnectionParams("127.0.0.1", port, 1, bundle.certificate))
+        assertEquals(CustomerViewServer.Event.ClientConnected, await("connected") { events.tryReceive().getOrNull() })
+        // 7 s is more than two whole delays: a countdown that pings did not restart would have
+        // dropped the client by then.
+        val dropped = withTimeoutOrNull(7_000) {
+            connection.events.first { it is NetworkClient.Event.ConnectionDropped }
+        }
+        assertNull(dropped)
+        assertNoHeartbeatLost(events)
     }
 
     /**
@@ -123,6 +168,31 @@
             // Events other than expected, such as Stopped, are consumed and dropped until expected
             // arrives; the wait is named after the event's class.
             await<CustomerViewServer.Event>(expected::class.simpleName!!) { events.tryReceive().getOrNull()?.takeIf { it == expected } }
+        }
+    }
+
+    @Test
+    fun aClientIsDroppedOnlyOnceItsPingsStop() = runBlocking<Unit> {
+        val server = server(heartbeatLostDelay = 1_000)
+        val events = server.events
+        val port = messagingPort(server.start())
+        // A raw SSL socket lets the test decide when the pings stop, while the socket stays open.
+        bundle.sslContext.socketFactory.createSocket("127.0.0.1", port).use { socket ->
+            val output = socket.getOutputStream()
+            // 5 is the server's own schema version; the next test sends 7 as two versions ahead.
+            output.writeMessage(payloadManager.getMessagePayload(Message.Client.Infrastructure.Handshake(5)))
+            assertEquals(CustomerViewServer.Event.ClientConnected, await("connected") { events.tryReceive().getOrNull() })
+            // About 3 s of pings, three times the heartbeat delay. Checking after each one reports
+            // an early loss before a write to the dropped socket can fail.
+            repeat(15) {
+                output.writeMessage(payloadManager.getMessagePayload(Message.Client.Infrastructure.Ping))
+                delay(200)
+                assertNoHeartbeatLost(events)
+            }
+            // Nothing more is written, so the countdown started by the last ping runs out.
+            await<CustomerViewServer.Event>("heartbeat lost") {
+                events.tryReceive().getOrNull()?.takeIf { it == CustomerViewServer.Event.HeartbeatLost }
+            }
         }
     }
 
